`findOffsetInLine` works out the same geometry over and over, each time with its own RTL branch and its own index arithmetic:

- the visual left and right edges of a run;
- the edges of a forward candidate segment;
- the edges of a backward candidate segment;
- the horizontal overlap test, once per direction;
- the binary search for the character under the rectangle's edge, written twice with mirrored edges.

A fix to bidi handling in one copy can easily miss the others, so the two scan directions can quietly disagree. I want each of these pieces defined once and shared by both directions. Every offset and range the finder returns today must stay exactly the same.

Today `findOffsetInLine` reads per-character bounds from a flat array that holds a left/right pair per character. The right edge goes through `getHorizontalBound`. The left edge is written inline as `horizontalBounds[(x - lineStart) * 2]` wherever it is needed. On top of that sits the question every bidi-aware caller has to answer: what are the visual edges of a logical span inside a run?

The method answers that question three times. First for the run itself, as `runLeft` and `runRight`. Then for each forward candidate, spanning `offset` to `endOffset`. Then for each backward candidate, spanning `startOffset` to `offset`. Each answer is a pair of if/else blocks on `run.isRtl()`. The rule is always the same: in an RTL run the left edge comes from the span's last character and the right edge from its first, and in an LTR run it is the other way round. Only the variable names change between copies, which is exactly where a slip would hide.

The binary search for the character at the rectangle's edge is also written twice. The forward copy compares left edges against `rect.left` for LTR and `rect.right` for RTL. The backward copy swaps them. Both copies run the same loop, both return `end` for RTL runs and the lower bound for LTR runs, and both carry their own worked example in comments. The overlap test `runRight >= left && runLeft <= rect.right` also appears twice, once per branch, and leans on a local `left` that exists only to hold `rect.left`.

I pull each of these into one small static helper next to `getHorizontalBound`. `getLeftBound` is the even-index counterpart of `getHorizontalBound`, so both halves of a pair are read the same way. `getSpanLeft` and `getSpanRight` take the run and a logical span, start inclusive and end exclusive, and apply the RTL mirroring. `overlapsHorizontally` takes a span's left and right and the rectangle. `findCharacterAt` takes the run and a single x position and does the binary search.

The callers pass the edge they care about. The forward direction passes `rect.right` for RTL and `rect.left` for LTR, and the backward direction the reverse. That keeps the asymmetry between directions in one visible ternary at each call site, instead of hidden inside two near-identical conditions.

The code suggests a second way: lift the whole forward branch and the whole backward branch into their own per-run methods and drop the labelled `search:` block. I hold back from that. It would move nearly the whole loop body without changing what any line computes, and it would still leave each of those methods spelling out the RTL edges and the search by hand. The duplication that can actually drift apart is the geometry, so that is what I consolidate.

The labelled block, the segment stepping with `nextStartBoundary` and `previousEndBoundary`, and the clamping with `coerceAtLeast` and `coerceAtMost` all stay where they are. The loop over runs and `getRangeForRect` are untouched.

I make the helpers `public static final`, like `getHorizontalBound`. That follows the file's style, and it means each one can be tested on its own with a plain bounds array and a run. None of them replaces or renames anything callers use today. `findOffsetInLine`, `getRangeForRect` and `getHorizontalBound` keep their signatures.

Behaviour has to be identical, so I check the substitutions one by one.

For the run edges, `getSpanLeft(run, run.getStart(), run.getEnd(), …)` reads left of `getEnd() - 1` for RTL and left of `getStart()` for LTR. That is what the old `runLeft` did. `getSpanRight` reads the right of `getStart()` for RTL and of `getEnd() - 1` for LTR, which matches `runRight`.

For the forward candidate, the old code used the left of `endOffset - 1` and the right of `offset` under RTL, and the left of `offset` and the right of `endOffset - 1` under LTR. That is exactly the span `offset` to `endOffset`. For the backward candidate, the old code used `offset - 1` and `startOffset` in the same pattern, which is the span `startOffset` to `offset`.

The overlap helper keeps the comparison `spanRight >= rect.left && spanLeft <= rect.right` as written. I do not write it as a negated form, so even NaN bounds give the same answer as before.

For `findCharacterAt`, the loop starts with start at `run.getStart()` and end at `run.getEnd()`. The midpoint is `(end + start) / 2`. The condition is `!rtl && middleLeft > x || rtl && middleLeft < x`, and the result is end for RTL and start for LTR. Substituting x gives the forward and backward conditions character for character.

Here is a concrete LTR case. Take a run from 0 to 5 with `lineStart` 0 and left edges 0, 10, 20, 30, 40, and a forward scan with `rect.left` 25 where `rect.left` does not cover `runLeft`. The old loop goes start 0 / end 5, then middle 2 (left 20, not past 25) sets start 2, then middle 3 (30 > 25) sets end 3. It returns 2. `findCharacterAt(run, 25, 0, bounds)` walks the same steps and also returns 2. That is the character spanning 20 to 30, which then feeds `nextEndBoundary(2)` as before.

Here is an RTL case. Take a run from 0 to 3 whose characters span 20–30, 10–20 and 0–10 in logical order. `runLeft` is the left of character 2, which is 0. `runRight` is the right of character 0, which is 30. These are the same under both the old and new code.

Now scan forward with `rect.right` 15. Since 15 < 30, the leading edge is not covered and the search runs against x = 15. Middle 1 has left 10, which is below 15, so end becomes 1. The loop stops because end − start is 1. The result is end, so 1: the character spanning 10–20, which contains 15. The old code landed on `startOffset = end`, also 1.

One edge case is worth noting in the helper's comment rather than changing. In an RTL run where no probed middle has a left edge below x, end stays at `run.getEnd()`. This can happen when x equals `runLeft` exactly, or in a single-character run. The old code returned the same value in that case, so I keep it and state it in the comment.

Some comments have to follow the code. The inline worked examples move into the doc comment of `findCharacterAt`, and each call site keeps a short note on which rectangle edge it searches against. The header and the comment on the bounds layout now mention the shared helpers. The comment about RTL mirroring that sat above `runLeft` moves into `getSpanLeft`.

A test should pin down three things. `getSpanLeft` and `getSpanRight` must return the mirrored edges for an RTL run and the direct ones for an LTR run, on the same spans. `findCharacterAt` must give 2 for the LTR example above and 1 for the RTL example. An RTL run whose x equals its visual left must yield the run's end. Finally, `findOffsetInLine` should be exercised in both directions on a mixed-direction line, and its offsets checked against the values the current code produces.

@@ -5,7 +5,9 @@
  * start and backward from the bottom line for the last matching segment end. findOffsetInLine
  * walks the line's bidi runs, binary-searches per-character bounds for the character at the
  * rectangle's edge, then tests full-line-height segment boxes with the caller's predicate. Failure
- * is reported as -1 per line and null for the whole range.
+ * is reported as -1 per line and null for the whole range. The visual edges of a logical span, the
+ * horizontal overlap test and the character search are each defined once and shared by both scan
+ * directions.
  */
 package unnamed;
 
@@ -22,6 +24,68 @@
       // Example: lineStart 10 and offset 12 read bounds[(12 - 10) * 2 + 1] = bounds[5]; bounds[4]
       // holds the same character's left edge.
       return bounds[(offset - lineStart) * 2 + 1];
+   }
+
+   // Left edge of the character at offset, read from the even index of the same pair whose odd
+   // index getHorizontalBound reads.
+   public static final float getLeftBound(int offset, int lineStart, float[] bounds) {
+      return bounds[(offset - lineStart) * 2];
+   }
+
+   /**
+    * Visual left edge of the logical span from start to end (exclusive) inside run. In an RTL run
+    * the first logical character sits at the right, so the left edge comes from the span's last
+    * character; in an LTR run it comes from the span's first character.
+    */
+   public static final float getSpanLeft(LayoutHelper.BidiRun run, int start, int end, int lineStart, float[] bounds) {
+      if (run.isRtl()) {
+         return getLeftBound(end - 1, lineStart, bounds);
+      } else {
+         return getLeftBound(start, lineStart, bounds);
+      }
+   }
+
+   /**
+    * Visual right edge of the logical span from start to end (exclusive) inside run: the right edge
+    * of the span's first character in an RTL run, of its last character in an LTR run.
+    */
+   public static final float getSpanRight(LayoutHelper.BidiRun run, int start, int end, int lineStart, float[] bounds) {
+      if (run.isRtl()) {
+         return getHorizontalBound(start, lineStart, bounds);
+      } else {
+         return getHorizontalBound(end - 1, lineStart, bounds);
+      }
+   }
+
+   // True when the horizontal span from spanLeft to spanRight touches or overlaps rect.
+   public static final boolean overlapsHorizontally(float spanLeft, float spanRight, RectF rect) {
+      return spanRight >= rect.left && spanLeft <= rect.right;
+   }
+
+   /**
+    * Binary search inside run for the character at the horizontal position x, comparing left edges
+    * only. In an LTR run the result is the last character whose left edge does not lie past x,
+    * falling back to the run's first character. Example LTR run with left edges 0,10,20,30,40 and x
+    * 25: start 0, end 5; middle 2 (20) sets start 2; middle 3 (30 > 25) sets end 3; the result 2 is
+    * the character spanning 20 to 30. In an RTL run left edges fall as offsets rise, so end settles
+    * on the first character whose left edge lies before x and end is returned; when no probed
+    * character qualifies this is the run's end.
+    */
+   public static final int findCharacterAt(LayoutHelper.BidiRun run, float x, int lineStart, float[] bounds) {
+      int start = run.getStart();
+      int end = run.getEnd();
+
+      while(end - start > 1) {
+         int middle = (end + start) / 2;
+         float middleLeft = getLeftBound(middle, lineStart, bounds);
+         if (!run.isRtl() && middleLeft > x || run.isRtl() && middleLeft < x) {
+            end = middle;
+         } else {
+            start = middle;
+         }
+      }
+
+      return run.isRtl() ? end : start;
    }
 
    /**
@@ -38,8 +102,8 @@
       if (lineStart == lineEnd) {
          return -1;
       } else {
-         // Two floats per character, indexed from lineStart: the left edge at the even index, the
-         // right edge at the odd one.
+         // Two floats per character, indexed from lineStart: the left edge at the even index
+         // (getLeftBound), the right edge at the odd one (getHorizontalBound).
          float[] horizontalBounds = new float[(lineEnd - lineStart) * 2];
          textLayoutHelper.fillLineHorizontalBounds$ui_text(line, horizontalBounds);
          LayoutHelper.BidiRun[] runs = layoutHelper.getLineBidiRuns$ui_text(line);
@@ -61,57 +125,24 @@
          } else {
             while(true) {
                LayoutHelper.BidiRun run = runs[index];
-               float runLeft;
-               // In an RTL run the first logical character sits at the right, so the visual left
-               // edge comes from the run's last character and the right edge from its first.
-               if (run.isRtl()) {
-                  runLeft = horizontalBounds[(run.getEnd() - 1 - lineStart) * 2];
-               } else {
-                  runLeft = horizontalBounds[(run.getStart() - lineStart) * 2];
-               }
-
-               float runRight;
-               if (run.isRtl()) {
-                  runRight = getHorizontalBound(run.getStart(), lineStart, horizontalBounds);
-               } else {
-                  runRight = getHorizontalBound(run.getEnd() - 1, lineStart, horizontalBounds);
-               }
-
-               float left = rect.left;
+               // The run's visual edges; getSpanLeft and getSpanRight handle the RTL mirroring.
+               float runLeft = getSpanLeft(run, run.getStart(), run.getEnd(), lineStart, horizontalBounds);
+               float runRight = getSpanRight(run, run.getStart(), run.getEnd(), lineStart, horizontalBounds);
+
                int offset;
                search: {
                   if (forward) {
                      // A run that does not overlap the rectangle horizontally is skipped.
-                     if (runRight >= left && runLeft <= rect.right) {
+                     if (overlapsHorizontally(runLeft, runRight, rect)) {
                         int startOffset;
                         // When the rectangle already covers the run's leading edge (left for LTR,
                         // right for RTL), the search starts at the run's first character.
                         if (!run.isRtl() && rect.left <= runLeft || run.isRtl() && rect.right >= runRight) {
                            startOffset = run.getStart();
                         } else {
-                           // binary search for the first character reaching the rectangle
-                           startOffset = run.getStart();
-                           int end = run.getEnd();
-
-                           // Example LTR run with left edges 0,10,20,30,40 and rect.left 25: start
-                           // 0, end 5; middle 2 (20) sets start 2; middle 3 (30 > 25) sets end 3;
-                           // the result 2 is the character spanning 20 to 30.
-                           while(end - startOffset > 1) {
-                              int middle = (end + startOffset) / 2;
-                              float middleLeft = horizontalBounds[(middle - lineStart) * 2];
-                              if (!run.isRtl() && middleLeft > rect.left || run.isRtl() && middleLeft < rect.right) {
-                                 end = middle;
-                              } else {
-                                 startOffset = middle;
-                              }
-                           }
-
-                           // In an RTL run left edges fall as offsets rise, so end ends on the
-                           // first character whose left edge lies before rect.right, and that is
-                           // used instead.
-                           if (run.isRtl()) {
-                              startOffset = end;
-                           }
+                           // Search for the first character reaching the rectangle: against
+                           // rect.left in an LTR run, against rect.right in an RTL run.
+                           startOffset = findCharacterAt(run, run.isRtl() ? rect.right : rect.left, lineStart, horizontalBounds);
                         }
 
                         // The segment holding startOffset is found by its end and then its start;
@@ -129,22 +160,8 @@
                               RectF candidate = new RectF(0.0F, (float)lineTop, 0.0F, (float)lineBottom);
 
                               while(true) {
-                                 float candidateLeftBound;
-                                 if (run.isRtl()) {
-                                    candidateLeftBound = horizontalBounds[(endOffset - 1 - lineStart) * 2];
-                                 } else {
-                                    candidateLeftBound = horizontalBounds[(offset - lineStart) * 2];
-                                 }
-
-                                 float candidateRightBound;
-                                 if (run.isRtl()) {
-                                    candidateRightBound = getHorizontalBound(offset, lineStart, horizontalBounds);
-                                 } else {
-                                    candidateRightBound = getHorizontalBound(endOffset - 1, lineStart, horizontalBounds);
-                                 }
-
-                                 candidate.left = candidateLeftBound;
-                                 candidate.right = candidateRightBound;
+                                 candidate.left = getSpanLeft(run, offset, endOffset, lineStart, horizontalBounds);
+                                 candidate.right = getSpanRight(run, offset, endOffset, lineStart, horizontalBounds);
                                  // The first segment accepted by predicate ends the search, with
                                  // offset at that segment's start.
                                  if ((Boolean)predicate.invoke(candidate, rect)) {
@@ -163,33 +180,16 @@
                            }
                         }
                      }
-                  } else if (runRight >= left && runLeft <= rect.right) {
+                  } else if (overlapsHorizontally(runLeft, runRight, rect)) {
                      int lastOffset;
                      // Mirrors the forward case: if the rectangle covers the run's trailing edge,
                      // the run's last character is used.
                      if (!run.isRtl() && rect.right >= runRight || run.isRtl() && rect.left <= runLeft) {
                         lastOffset = run.getEnd() - 1;
                      } else {
-                        // binary search for the last character reaching the rectangle
-                        lastOffset = run.getStart();
-                        int end = run.getEnd();
-
-                        // Example LTR run with left edges 0,10,20,30,40 and rect.right 25: middle
-                        // 2 (20) sets lastOffset 2, middle 3 (30 > 25) sets end 3, so lastOffset
-                        // is 2.
-                        while(end - lastOffset > 1) {
-                           int middle = (end + lastOffset) / 2;
-                           float middleLeft = horizontalBounds[(middle - lineStart) * 2];
-                           if (!run.isRtl() && middleLeft > rect.right || run.isRtl() && middleLeft < rect.left) {
-                              end = middle;
-                           } else {
-                              lastOffset = middle;
-                           }
-                        }
-
-                        if (run.isRtl()) {
-                           lastOffset = end;
-                        }
+                        // Search for the last character reaching the rectangle: against
+                        // rect.right in an LTR run, against rect.left in an RTL run.
+                        lastOffset = findCharacterAt(run, run.isRtl() ? rect.left : rect.right, lineStart, horizontalBounds);
                      }
 
                      // The segment around lastOffset is found by its start and then its end, and
@@ -205,22 +205,8 @@
                            RectF candidate = new RectF(0.0F, (float)lineTop, 0.0F, (float)lineBottom);
 
                            while(true) {
-                              float candidateLeftBound;
-                              if (run.isRtl()) {
-                                 candidateLeftBound = horizontalBounds[(offset - 1 - lineStart) * 2];
-                              } else {
-                                 candidateLeftBound = horizontalBounds[(startOffset - lineStart) * 2];
-                              }
-
-                              float candidateRightBound;
-                              if (run.isRtl()) {
-                                 candidateRightBound = getHorizontalBound(startOffset, lineStart, horizontalBounds);
-                              } else {
-                                 candidateRightBound = getHorizontalBound(offset - 1, lineStart, horizontalBounds);
-                              }
-
-                              candidate.left = candidateLeftBound;
-                              candidate.right = candidateRightBound;
+                              candidate.left = getSpanLeft(run, startOffset, offset, lineStart, horizontalBounds);
+                              candidate.right = getSpanRight(run, startOffset, offset, lineStart, horizontalBounds);
                               if ((Boolean)predicate.invoke(candidate, rect)) {
                                  break search;
                               }
